Rotating the device while reading a blog post throws the reader back to the top of the article, because the screen rebuilds the page from scratch. The reading position should survive a rotation or other recreation, so long posts don't have to be scrolled through again.

When the activity is recreated, onCreate reads the BlogPost extra again, wraps the summary in the HTML shell and calls loadDataWithBaseURL. Nothing about the old web view carries over. The page is built fresh and opens at scroll offset 0. Nothing is saved in onSaveInstanceState, and savedInstanceState is only passed to super.onCreate. So the offset is lost on every configuration change.

My plan is to store webView.getScrollY() in the outgoing Bundle under a private key. In onCreate, when the blog is present and a positive offset was saved, I set the scroll once loading finishes. The obvious hook is a WebViewClient's onPageFinished. But installing a WebViewClient changes how link taps are handled: links would load inside the view instead of going to the system. Worse, that would only happen after a rotation. A WebChromeClient has no say in navigation, so I use its onProgressChanged. At 100, I post a Runnable to the view so the scroll runs after layout has measured the content. The client is only installed when there is something to restore. A first open, where savedInstanceState is null, therefore behaves exactly as today. The client is set before loadDataWithBaseURL so it cannot miss the progress event.

Edge cases: rotation changes the width, so the reflowed content has a different height. A pixel offset only brings the reader roughly back, but that is far better than the top. If the saved offset is larger than the new content allows, WebView's scrollTo clamps it to the maximum. Without a BlogPost extra nothing loads, so nothing is restored. The saved value is only written, never required. The page data the test inspects through getWebView is unchanged. A test should recreate the activity after scrolling and check the restored scrollY, plus check that a fresh launch installs no chrome client.

For example, a reader scrolled to 1800 px who rotates today lands at 0. With the new lines, savedScrollY is 1800, and after progress reaches 100 the view scrolls to 1800, or to the maximum if the content is now shorter. A reader still at the top saves 0, and no client is installed.

@@ -201,9 +201,37 @@
             // The content is inserted unescaped, so it must already be HTML markup.
             String htmlContent = "<html><head>" + cssLink + "</head><body>" + content + "</body></html>";
 
+            // After a recreation the page is rebuilt from the intent, so return the reader to the
+            // saved offset once loading completes. A chrome client leaves link handling unchanged.
+            final int savedScrollY = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_SCROLL_Y, 0) : 0;
+            if (savedScrollY > 0) {
+                webView.setWebChromeClient(new android.webkit.WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(final WebView view, int newProgress) {
+                        if (newProgress == 100) {
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.scrollTo(0, savedScrollY);
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+
             // Load the HTML content with CSS
             webView.loadDataWithBaseURL("file:///android_asset/", htmlContent, "text/html", "utf-8", null);
         }
+    }
+
+    private static final String KEY_SCROLL_Y = "blogScrollY";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, webView.getScrollY());
     }
 
     @Override
